The conversions here are only half finished. Names turn into codes for pickers, recurrence views and compaction, but codes cannot be turned back into compaction names. Zoom mode, edge and SQL type names cannot be parsed at all. Network flags, bit flags and the slot rotation work in one direction only, and a combined network mode cannot be built from codes or split back into them. Every mapping should work in both directions with the file's existing error behaviour, so that stored names and flag values can be read back without each caller writing its own switch.

The class exists to turn 1-based codes into other shapes: value arrays, names, numbers and single-bit masks. The header claims it goes "and back", but only some of the mappings do. pickerName has parsePickerName. recurrenceViewName and recurrenceOptionViewName have parseRecurrenceOptionView and parseRecurrenceView. parseCompactionName turns AUTO, TEXT, BYTE and NUMERIC into 1 to 4, but no method turns 4 back into "NUMERIC". zoomModeName, edgeName and sqlTypeName produce strings that nothing here can parse. toNetworkFlag, toBitFlag and slotForOrdinal map forward only.

The network flags show the gap most clearly. toNetworkFlag maps codes 1, 2 and 3 to masks 1, 2 and 4, and the doc says this is so they "can be OR-ed into one mode value and tested separately". isOfflineOnly, shouldReadFromDiskCache and shouldWriteToDiskCache each test one bit. Nothing builds a mode from a set of codes, and nothing lists the codes a mode contains. A caller holding mode 5 has to probe each bit by hand. Such a caller probably also hard-codes the masks, which defeats the point of routing them through toNetworkFlag.

So I want every forward mapping to get an inverse that follows the conventions already in force. Name parsers in this file share one pattern: NullPointerException with the message "Name is null" for a null argument, exact case-sensitive equals checks, and IllegalArgumentException for an unknown string. The last accepted name is checked negatively, so it falls through to the final return. parseZoomModeName, parseEdgeName and parseSqlTypeName copy that shape. Code lookups here use `throw null` when they return strings and `((Object)null).hashCode()` when they return ints. compactionName follows the string style, and fromNetworkFlag, fromBitFlag and ordinalForSlot follow the int style.

I considered a generic approach, such as a table of name arrays with a search loop, or parsing by matching against the name method for each code in turn. That would shorten things, but it breaks the style of the file. Every existing parser is an explicit chain of equals checks, and every lookup is an explicit switch. A maintainer reading pickerName next to parsePickerName can confirm they are inverses at a glance. I keep that property for the new pairs and state it in their doc comments, as pickerName's comment already does.

The IllegalArgumentException messages need some thought. The existing parsers say "No enum constant" followed by a fully qualified class name. The zoom, edge and SQL type families have no such class named anywhere in this file, and inventing one would be misleading. Their messages therefore describe the family and end with the rejected string: "No zoom mode named ", "No edge named " and "No SQL type named ". Existing messages stay exactly as they are.

The network mode helpers need their edge cases settled. toNetworkMode takes varargs and ORs toNetworkFlag of each code. With no codes it returns 0. A repeated code sets its bit once, so toNetworkMode(1, 1) is 1. Any code that toNetworkFlag rejects, including 0, throws NullPointerException through the existing default branch, which keeps the "0 means unset" rule. networkModeCodes does the reverse. It computes the known mask as toNetworkFlag(1) | toNetworkFlag(2) | toNetworkFlag(3), which is 7, and rejects any mode with bits outside it. That includes every negative mode, since those have the high bit set. Otherwise it sizes the result with Integer.bitCount and fills it by walking codes 1 to 3 in ascending order.

I chose IllegalArgumentException rather than NullPointerException for stray bits. A mode is a composite value, closer to a parsed input than to a single code, and quietly dropping unknown bits would make splitting and rebuilding lossy. With the check in place, toNetworkMode(networkModeCodes(m)) equals m for every accepted m.

fromNetworkFlag is deliberately narrow. It accepts only the single masks 1, 2 and 4. Passing 3, which is two bits, or 0 throws NullPointerException like any other unmapped value. Callers with a combined mode should use networkModeCodes instead, and the doc says so. fromBitFlag accepts 1 and 2, mirroring toBitFlag. ordinalForSlot undoes the rotation in slotForOrdinal: slot 1 gives code 2, slot 2 gives code 3, and slot 3 gives code 1.

Here are two concrete cases. Today, a caller with mode 5 can ask isOfflineOnly(5), which computes 5 & 4 = 4 and returns true, but cannot get the list of codes. With the new method, networkModeCodes(5) returns [1, 3], and toNetworkMode(1, 3) returns 1 | 4 = 5 again. networkModeCodes(8) throws IllegalArgumentException, because 8 & ~7 is 8. For names, sqlTypeName(3) returns "REAL" today and the string cannot be read back. parseSqlTypeName("REAL") will return 3, and parseSqlTypeName("real") will throw IllegalArgumentException because matching is case-sensitive, exactly as parsePickerName treats "date_picker".

SQL type codes and compaction codes both have a "TEXT" name, at code 1 and code 2 respectively. That is harmless because the parsers are per family. A test should pin down that parseSqlTypeName("TEXT") is 1 while parseCompactionName("TEXT") stays 2. JOIN is a valid SQL type code here, code 5, so parseSqlTypeName has to accept "JOIN" as its last name and let it fall through to return 5.

Nothing existing changes behaviour. The new methods are pure additions with fresh names, and the fields, getters, copy methods and current lookups are untouched. ordinalMinusOne keeps its arithmetic, so Prefs still gets ordinalMinusOne(1) = 0 for its theme default. I also considered an inverse for ordinalMinusOne. Index -1 would map to the "no value" code 0, and I could not give that a clean rule, so I leave it alone.

Some comments become incomplete once the inverses exist. The class header gets a sentence saying every name table now has a parser and that the bit-flag and slot mappings are undone with NullPointerException for unmapped values. The toNetworkFlag and toBitFlag comments point to their counterparts. modeFlags and modeLimit return plain numbers rather than flags or names, so I leave them without inverses, and the header wording avoids implying otherwise.

Tests should cover several properties. Each name pair round-trips for every valid code: compactionName with parseCompactionName for 1 to 4, zoomModeName with parseZoomModeName for 1 to 3, edgeName with parseEdgeName for 1 to 3, and sqlTypeName with parseSqlTypeName for 1 to 5. A null name throws NullPointerException with "Name is null", and a wrong-case or empty name throws IllegalArgumentException. fromNetworkFlag(toNetworkFlag(c)) == c for c in 1 to 3, and fromNetworkFlag(3) throws. networkModeCodes returns ascending codes for every mode from 0 to 7 and rejects 8 and -1. toNetworkMode() is 0, and toNetworkMode(0) throws NullPointerException. ordinalForSlot(slotForOrdinal(c)) == c for c in 1 to 3, and fromBitFlag rejects 0 and 3.

@@ -4,8 +4,10 @@
  * and a copy method that clones it. Switch-based lookups map known codes to strings or numbers and
  * throw NullPointerException for any other code, either with `throw null` or by dereferencing
  * null. The parse methods do the reverse: they turn a name into its code, throw
- * NullPointerException on a null name and IllegalArgumentException on an unknown one. Code 0 is
- * treated as "no value" and rejected wherever it is checked.
+ * NullPointerException on a null name and IllegalArgumentException on an unknown one. Every
+ * name table has such a parser, and the bit-flag and slot mappings are undone the same way, with
+ * NullPointerException for a single value that no code maps to. Code 0 is treated as "no value"
+ * and rejected wherever it is checked.
  */
 package app.shared;
 
@@ -195,7 +197,8 @@
 
     /**
      * Converts codes 1, 2 and 3 to the single-bit masks 1, 2 and 4, so the codes can be OR-ed into
-     * one mode value and tested separately.
+     * one mode value and tested separately. fromNetworkFlag undoes it for a single mask, and
+     * toNetworkMode and networkModeCodes build and split whole mode values.
      */
     public static int toNetworkFlag(int code) {
         switch (code) {
@@ -210,6 +213,57 @@
                 // statement never completes.
                 return ((Object)null).hashCode();
         }
+    }
+
+    /**
+     * Undoes toNetworkFlag: the single-bit masks 1, 2 and 4 become codes 1, 2 and 3. Any other
+     * value, including 0 and masks with more than one bit set, throws NullPointerException; use
+     * networkModeCodes for combined modes.
+     */
+    public static int fromNetworkFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return ((Object)null).hashCode();
+        }
+    }
+
+    /**
+     * ORs the masks of the given codes into one mode value; for example, codes 1 and 3 give
+     * 1 | 4 = 5. No codes give 0, and a repeated code sets its bit only once. Any code that
+     * toNetworkFlag rejects, including 0, throws NullPointerException.
+     */
+    public static int toNetworkMode(int... codes) {
+        int mode = 0;
+        for (int code : codes) {
+            mode |= toNetworkFlag(code);
+        }
+        return mode;
+    }
+
+    /**
+     * Splits a mode value back into its codes in ascending order; for example, mode 5 gives
+     * [1, 3] and mode 0 gives an empty array. Bits that no code maps to, including the sign bit,
+     * throw IllegalArgumentException, so a mode is never silently truncated.
+     */
+    public static int[] networkModeCodes(int mode) {
+        int known = toNetworkFlag(1) | toNetworkFlag(2) | toNetworkFlag(3);
+        if ((mode & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown network flag bits in mode " + mode);
+        }
+        int[] result = new int[Integer.bitCount(mode)];
+        int next = 0;
+        for (int code = 1; code <= 3; code++) {
+            if ((mode & toNetworkFlag(code)) != 0) {
+                result[next++] = code;
+            }
+        }
+        return result;
     }
 
     /**
@@ -443,6 +497,25 @@
     }
 
     /**
+     * Maps codes 1 to 4 to the names that parseCompactionName accepts, so the two methods are
+     * inverses for codes 1 to 4. `throw null` throws NullPointerException for any other code.
+     */
+    public static String compactionName(int code) {
+        switch (code) {
+            case 1:
+                return "AUTO";
+            case 2:
+                return "TEXT";
+            case 3:
+                return "BYTE";
+            case 4:
+                return "NUMERIC";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Rotates codes 1 to 3 into slots 3, 1 and 2; for example, code 2 goes to slot 1 and code 1
      * goes to slot 3. Any other code throws NullPointerException.
      */
@@ -460,6 +533,23 @@
     }
 
     /**
+     * Undoes slotForOrdinal: slot 1 gives code 2, slot 2 gives code 3 and slot 3 gives code 1.
+     * Any other slot throws NullPointerException.
+     */
+    public static int ordinalForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return ((Object)null).hashCode();
+        }
+    }
+
+    /**
      * Maps codes 1 to 3 to mode names; any other code throws NullPointerException.
      */
     public static String zoomModeName(int code) {
@@ -473,6 +563,29 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * The inverse of zoomModeName; names are matched exactly and case-sensitively.
+     */
+    public static int parseZoomModeName(String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (s.equals("PointMove")) {
+            return 1;
+        }
+
+        if (s.equals("AreaZoom")) {
+            return 2;
+        }
+
+        if (!s.equals("ZoomOut")) {
+            throw new IllegalArgumentException("No zoom mode named " + s);
+        }
+
+        return 3;
     }
 
     public static int parseCompactionName(String s) {
@@ -579,6 +692,30 @@
         }
     }
 
+    /**
+     * The inverse of edgeName; NONE, BEGIN and END give codes 1 to 3 and any other name throws
+     * IllegalArgumentException.
+     */
+    public static int parseEdgeName(String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (s.equals("NONE")) {
+            return 1;
+        }
+
+        if (s.equals("BEGIN")) {
+            return 2;
+        }
+
+        if (!s.equals("END")) {
+            throw new IllegalArgumentException("No edge named " + s);
+        }
+
+        return 3;
+    }
+
     public static synchronized int[] getVarianceConflictValues() {
         return varianceConflictValues != null ? varianceConflictValues
                 : (varianceConflictValues = createOrdinalArray(3));
@@ -597,11 +734,26 @@
     }
 
     /**
-     * Codes 1 and 2 map to masks 1 and 2; any other code dereferences null and throws
-     * NullPointerException.
+     * Codes 1 and 2 map to masks 1 and 2, and fromBitFlag maps them back; any other code
+     * dereferences null and throws NullPointerException.
      */
     public static int toBitFlag(int code) {
         switch (code) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return ((Object)null).hashCode();
+        }
+    }
+
+    /**
+     * Undoes toBitFlag: masks 1 and 2 become codes 1 and 2. Any other value, including 0 and the
+     * combined mask 3, throws NullPointerException.
+     */
+    public static int fromBitFlag(int flag) {
+        switch (flag) {
             case 1:
                 return 1;
             case 2:
@@ -658,6 +810,38 @@
     }
 
     /**
+     * The inverse of sqlTypeName; TEXT, INTEGER, REAL, BLOB and JOIN give codes 1 to 5. Matching
+     * is exact and case-sensitive, so "real" throws IllegalArgumentException.
+     */
+    public static int parseSqlTypeName(String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (s.equals("TEXT")) {
+            return 1;
+        }
+
+        if (s.equals("INTEGER")) {
+            return 2;
+        }
+
+        if (s.equals("REAL")) {
+            return 3;
+        }
+
+        if (s.equals("BLOB")) {
+            return 4;
+        }
+
+        if (!s.equals("JOIN")) {
+            throw new IllegalArgumentException("No SQL type named " + s);
+        }
+
+        return 5;
+    }
+
+    /**
      * Follows the same lazy, synchronized caching as the other getters, with five codes (1 to 5).
      */
     public static synchronized int[] getWorkerStateValues() {
